The touch operator tests leave two palm-rejection paths unchecked. A palm mark is only shown to clear when the gesture ends with a normal lift. A system-cancelled gesture is never exercised, so a palm mark that lingers after a cancel would go unnoticed. Nothing shows that marking one pointer as palm leaves a second finger or pen in the same gesture free to write. Both cases should be pinned down. The hand-built multi-pointer event should also become something every test can reuse, so that further multi-touch cases are cheap to write.

The test class has two cases. The first builds a three-pointer ACTION_POINTER_DOWN by hand. It fills PointerProperties and PointerCoords arrays in a loop, giving each pointer id i, x of 10 * i and pressure 0.5, and wraps the event in a KspMotionEvent that leaves pointer 0 out. It then expects writingIdList to be [2]. The second case covers palm marking. After an ACTION_DOWN the list is [0]. setOperatorMode(OperatorMode.INVALID, 0) empties writingIdList and puts 0 into invalidTouchIdSet, and a MOVE keeps it there. Only ACTION_UP clears the set, after which a fresh DOWN writes again.

That leaves two gaps. The first is that the gesture only ever ends with ACTION_UP. A gesture can also end in ACTION_CANCEL, when a parent intercepts or the window loses focus. If the operator only cleared invalidTouchIdSet on UP, a cancelled palm gesture would leave id 0 marked. The next stroke would then start with its pointer treated as palm, and because ids are reused from 0, the user's next real stroke would be swallowed. No current assertion would catch that.

The second gap is that palm marking is only exercised with one pointer. Its point is to reject the resting hand while the real stroke goes on, so the case that matters is a palm that is down first and a writing pointer that joins it. The test should pin that the mark stays on the palm's id only and that the new pointer ends up as the sole writer.

To write that second case I need a two-pointer event. The first test already has the construction inline, so I lift it into a static helper next to event(). The helper is pointerEvent(action, pointerCount) and builds pointers with ids 0..count-1 and the same x and pressure values as the loop uses now. The first test then calls it with ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT) and a count of 3. That gives the same props, the same coords, the same pointer count of 3 and the same trailing obtain arguments, so that case keeps its meaning and its assertion. I keep event() as it is for the single-pointer cases rather than folding it into the helper. It takes a pressure argument that the palm tests vary between 1f and 0.3f, and changing it would touch lines that have no reason to change.

The cancel case mirrors the existing palm test. A DOWN at pressure 1 is followed by setOperatorMode(INVALID, 0), and the test confirms 0 is in invalidTouchIdSet. An ACTION_CANCEL from event() should then leave invalidTouchIdSet empty and writingIdList empty. A following DOWN at 0.3 should write with [0], exactly like the UP path. Today there is no such expectation at all. With the new case, a DOWN, INVALID, CANCEL, DOWN sequence must end with writingIdList equal to [0]. A lingering mark would leave it empty and fail.

The second-pointer case starts with pointerEvent(ACTION_DOWN, 1), which is pointer 0 at x 0, and marks it INVALID. It then sends pointerEvent(ACTION_POINTER_DOWN | (1 << shift), 2). The expectation is writingIdList equal to [1] while invalidTouchIdSet still holds 0. I leave passivePenRecognition at its default here, like the palm test does, because this is the doodle-layer rejector path rather than the KSP filtering path. Whether the operator admits a second writer in that mode still has to be checked against the implementation. If it only tracks one writing pointer, this case documents exactly the behaviour the palm feature is meant to deliver.

Each new test opens its own engine through openEngine() and closes it at the end, like the existing ones, so no state leaks between them. No imports change. MotionEvent, OperatorMode, Collections and the assert methods are already imported, and Arrays is still used by the first test's KspMotionEvent.obtain call.

@@ -27,6 +27,19 @@
         return MotionEvent.obtain(0, 10, action, 40, 40, pressure, 1, 0, 1, 1, 0, 0);
     }
 
+    private static MotionEvent pointerEvent(int action, int pointerCount) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 * i;
+            coords[i].pressure = 0.5f;
+        }
+        return MotionEvent.obtain(0, 10, action, pointerCount, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static INoteEngine openEngine() {
         INoteEngine engine = WriteEngine.createNoteEngine(RuntimeEnvironment.getApplication(), new VerifyInfo(),
                 new IErrorListener() {
@@ -47,20 +60,23 @@
         INoteEngine engine = openEngine();
         LocalTouchOperator touch = (LocalTouchOperator) engine.getTouchOperator();
         touch.passivePenRecognition = true;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * i;
-            coords[i].pressure = 0.5f;
-        }
         // pointer 2 goes down while pointer 0, the palm, is left out
-        MotionEvent down = MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent down = pointerEvent(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3);
         touch.onTouchEvent(KspMotionEvent.obtain(down, Arrays.asList(1, 2)));
         assertEquals(Collections.singletonList(2), touch.writingIdList);
+        engine.close();
+    }
+
+    @Test
+    public void aSecondPointerStillWritesWhileThePalmIsMarkedInvalid() {
+        INoteEngine engine = openEngine();
+        LocalTouchOperator touch = (LocalTouchOperator) engine.getTouchOperator();
+
+        touch.onTouchEvent(pointerEvent(MotionEvent.ACTION_DOWN, 1));
+        touch.setOperatorMode(OperatorMode.INVALID, 0);
+        touch.onTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        assertEquals(Collections.singletonList(1), touch.writingIdList);
+        assertTrue(touch.invalidTouchIdSet.contains(0));
         engine.close();
     }
 
@@ -84,4 +100,20 @@
         assertEquals(Collections.singletonList(0), touch.writingIdList);
         engine.close();
     }
+
+    @Test
+    public void aCancelledGestureAlsoClearsThePalmMark() {
+        INoteEngine engine = openEngine();
+        LocalTouchOperator touch = (LocalTouchOperator) engine.getTouchOperator();
+
+        touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1f));
+        touch.setOperatorMode(OperatorMode.INVALID, 0);
+        assertTrue(touch.invalidTouchIdSet.contains(0));
+        touch.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1f));
+        assertTrue(touch.invalidTouchIdSet.isEmpty());
+        assertTrue(touch.writingIdList.isEmpty());
+        touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0.3f));
+        assertEquals(Collections.singletonList(0), touch.writingIdList);
+        engine.close();
+    }
 }
